When a native ad arrives without a body, call to action, price, store, star rating or advertiser, the home screen ad still reserves the space for it. An ad that lacks several of these therefore shows blank gaps, and only a missing icon gives its space back. Whoever sets up the listener should be able to ask for the space of missing assets to be given up, so that sparse ads look compact. Reserving the space must remain the default, existing Java callers must compile and behave as they do now, and a missing icon must always collapse.

The listener already has two policies for an asset that the ad does not carry. A null `icon` sets `iconView` to `View.GONE`, which takes the view out of layout. A null `body`, `callToAction`, `price`, `store`, `starRating` or `advertiser` sets the matching view to `View.INVISIBLE`, which hides the view but still measures it and keeps its space. The comment above the body check says this is deliberate, because the layout then does not shift between ads. That is a reasonable default, but it is fixed in six separate places and nobody who constructs the listener can choose otherwise.

The cost shows with sparse ads. `price`, `store` and `starRating` mostly make sense for app install ads, so an ad for a website or a service probably leaves all three null. The container then holds an ad with three hidden views that still occupy room, and the user sees empty areas inside it. Whether a steady layout or a compact one is better depends on the screen, so this should be a choice made at construction and not a new fixed rule.

I add a Boolean constructor parameter, `collapseMissingAssets`, which defaults to false. The class derives one value from it, `missingAssetVisibility`, which is `View.GONE` when the parameter is true and `View.INVISIBLE` otherwise. Every branch that hides one of the six assets uses that value, so the decision is made once and the branches cannot drift apart. I considered taking the visibility constant itself as the parameter, but an Int would also accept `View.VISIBLE`, which would leave an unfilled view on screen. A Boolean admits only the two policies that the listener already applies.

Simply replacing `INVISIBLE` with `GONE` everywhere would be shorter, but it would change how every sparse ad looks for the present caller and would discard the reason given in the comment. Deciding automatically, for example by collapsing only when several assets are null, would make the result harder to predict and would need a threshold that nothing in the code supports. An explicit option avoids both problems.

The constructor needs some care because `HomeFragment` is Java and creates the listener with `new NativeAdLoadedListener(this)`. Java does not see Kotlin default arguments, so a second parameter alone would break that call. With `@JvmOverloads` on the primary constructor, the compiler also emits the one-argument constructor, and it passes false for the option. That call therefore compiles as it stands and still gets reserved space. `HomeFragment` does not gain the compact look by itself; it has to pass true to get it.

Four of the six assets, namely body, call to action, price and store, are handled by the same five lines with different names, and the advertiser differs only in setting the text before the visibility. Since each of these blocks has to change anyway, I move the rule into a private `bindText(view, text)`. It applies `missingAssetVisibility` when the text is null, and otherwise makes the view visible and sets the text. The order of those two calls makes no difference to the final state, because both run in the same callback before the ad is bound. The star rating stays inline, because it casts to `RatingBar` and converts a number, and only its null branch changes.

Take an ad with body "Edit clips fast", call to action "Install", advertiser "Example Studio", and null `price`, `store` and `starRating`. Today the first three views are `VISIBLE` with their texts, and the other three are `INVISIBLE` and keep their space. With the one-argument constructor the new code gives exactly the same result. With `collapseMissingAssets` set to true, the first three are unchanged, while the price, store and rating views become `GONE` and take no room.

Now take an ad whose `icon` and `body` are both null. Today the icon view is `GONE` and the body view is `INVISIBLE`. With the option off that stays so, and with it on both are `GONE`. The icon branch does not consult the option at all, so it collapses in either mode. The comment next to the body check has to be reworded, because it states that missing text assets always use `INVISIBLE`, and the class description should mention the option as well.

An empty string is not treated as missing. A `price` of "" is not null, so today its view is `VISIBLE` with empty text, and `bindText` keeps that behaviour in both modes. Counting blank text as absent would change the default result, which this task does not ask for. The other point to check is the ad layout itself: if a view is positioned relative to one that becomes `GONE`, it will move, so the compact mode should be looked at on a device before a screen turns it on.

A test should pin the default first: built with only the fragment, the listener leaves all six views `INVISIBLE` for an ad in which those assets are null. The same ad with the option set to true should leave them `GONE`. A null icon should give `GONE` in both modes, and an ad that has every asset should show every view with its text or rating regardless of the option. Constructing the listener from Java with one argument is also worth keeping in the test, because that form exists only through `@JvmOverloads`.

@@ -5,6 +5,9 @@
  * view, copy the ad's assets into them, bind the ad, and swap the result into the container. The
  * ad is stored even when no container is found, so later teardown can still reach it through
  * adHolder.
+ *
+ * By default an asset the ad lacks is hidden but keeps its space. With collapseMissingAssets set,
+ * that space is given up as well. A missing icon collapses in both modes.
  */
 package app.home
 
@@ -20,7 +23,15 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
-class NativeAdLoadedListener(private val fragment: HomeFragment) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class NativeAdLoadedListener @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    collapseMissingAssets: Boolean = false
+) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    // INVISIBLE keeps the space of a missing asset so the layout does not shift between ads; GONE
+    // gives the space up so an ad with few assets shows no gaps.
+    private val missingAssetVisibility: Int = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+
     override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
         // The previous ad is released before its reference is overwritten; without this it would
         // stay alive with nothing left to destroy it.
@@ -47,43 +58,23 @@
             var headline: String? = null
             headline = nativeAd.headline
             (adView.headlineView as TextView).text = headline
-            // Missing text assets use INVISIBLE so their space is kept and the layout does not
-            // shift, while a missing icon below uses GONE and collapses its slot.
-            if (nativeAd.body == null) adView.bodyView.visibility = View.INVISIBLE
-            else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-            if (nativeAd.callToAction == null) adView.callToActionView.visibility = View.INVISIBLE
-            else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = nativeAd.callToAction
-            }
+            // Missing text assets and a missing rating use missingAssetVisibility, while a missing
+            // icon below always uses GONE and collapses its slot.
+            bindText(adView.bodyView, nativeAd.body)
+            bindText(adView.callToActionView, nativeAd.callToAction)
             if (nativeAd.icon == null) adView.iconView.visibility = View.GONE
             else {
                 (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
                 adView.iconView.visibility = View.VISIBLE
             }
-            if (nativeAd.price == null) adView.priceView.visibility = View.INVISIBLE
-            else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.price
-            }
-            if (nativeAd.store == null) adView.storeView.visibility = View.INVISIBLE
-            else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.store
-            }
-            if (nativeAd.starRating == null) adView.starRatingView.visibility = View.INVISIBLE
+            bindText(adView.priceView, nativeAd.price)
+            bindText(adView.storeView, nativeAd.store)
+            if (nativeAd.starRating == null) adView.starRatingView.visibility = missingAssetVisibility
             else {
                 (adView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
                 adView.starRatingView.visibility = View.VISIBLE
             }
-            if (nativeAd.advertiser == null) adView.advertiserView.visibility = View.INVISIBLE
-            else {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                adView.advertiserView.visibility = View.VISIBLE
-            }
+            bindText(adView.advertiserView, nativeAd.advertiser)
 
             adView.setNativeAd(nativeAd)
 
@@ -93,4 +84,13 @@
             fragment.requireView().findViewById<RelativeLayout>(ViewIds.nativeHome).addView(adView)
         }
     }
+
+    // Only null counts as missing; an empty string is shown as it is.
+    private fun bindText(view: View, text: String?) {
+        if (text == null) view.visibility = missingAssetVisibility
+        else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
 }
